CodeVerificationDefinition builds the Android flyer screen view model for every variant except 0 and 1. A mistyped number such as 3 or -1 is therefore accepted, and the mistake only shows once something receives an object of the wrong type, far from the module that chose the number. Only 0, 1 and 2 should be valid. Any other number should be refused with an IllegalArgumentException when the definition is created, and the message should give the rejected number and the accepted ones. Variants 0, 1 and 2 must keep building what they build today.

The class takes an Int called variant and does nothing with it until invoke runs. There, a when expression compares it with 0 and with 1 and sends everything else to the else branch, which wraps a SwiftlyFlyerScreenViewModel from the scope in an AndroidSwiftlyFlyerScreenViewModel. The KDoc says so openly with "any other the Android flyer screen view model", and the comment in the else branch even gives -1 as an example. So the constructor accepts any number, and the flyer screen is simply what is left over.

This matters because the return type of invoke is Any, so the compiler cannot connect a number with the type a caller expects. The Koin modules pass 0, 1 and 2, and for 0 and 2 they cast the object to Definition<StoresApi> and Definition<AndroidSwiftlyFlyerScreenViewModel>. Those casts are unchecked, since the type argument is erased at run time. The number alone decides what comes out, and a wrong number passes both the compiler and the cast.

Take 3, written by mistake where 0 is meant. Today CodeVerificationDefinition(3) is created without complaint. When invoke runs, 3 matches neither 0 nor 1, so the else branch looks up SwiftlyFlyerScreenViewModel. If that binding exists, the caller gets a flyer view model where it expects a StoresApi, and probably fails with a ClassCastException at the place of use. If the binding is absent, Koin complains about a flyer type that the author of the module never mentioned. Neither failure points to the number 3.

I want the number to be interpreted once, in the constructor, by turning it into a value of a private enum called Product. Each constant carries the number that selects it, and a lookup in the companion object finds the constant or throws. With 3, the constructor then throws an IllegalArgumentException that reads "Unknown variant 3, expected one of: 0 (STORES_API), 1 (CODE_VERIFICATION_VIEW_MODEL), 2 (FLYER_SCREEN_VIEW_MODEL)". With 2, the lookup returns FLYER_SCREEN_VIEW_MODEL, and invoke builds the same wrapper around the same scope lookup as it does now.

The smaller alternative is to give 2 its own branch and let else throw inside invoke. That removes the silent fallback, but the error still waits until someone asks for the object, and a screen that is rarely opened could hide it for a long time. Throwing in the constructor moves the failure to the point where the definition is created, so the stack trace leads to the call that passed the number. It also means that invoke has no invalid state left to handle.

I prefer the enum to a plain range check in the constructor because a range check would still leave bare numbers in the branches and would still need an else to satisfy the compiler. When the when expression runs over Product, it is exhaustive without an else. If a fourth object is added later, the compiler refuses to build until invoke has a branch for it, whereas today a new number without a branch would quietly produce the flyer view model. The error message is also assembled from the enum values, so it cannot drift away from the numbers that are really accepted.

The constructor must keep its shape, because the modules call it with a single Int. The parameter stays an Int named variant, and it only stops being a private property, which no outside code can notice. The enum is private and nested, so nothing new is exposed. The branch bodies keep their lookups and constructor calls, so a missing binding still throws out of invoke as before. Three comments need attention: the file header should mention the rejection, the KDoc should name variant 2 and the exception, and the comment about 2 or -1 in the last branch becomes false and has to go.

The one real compatibility risk is a caller that relies on the fallback with some other number. The modules I know of use 0, 1 and 2, so this is unlikely, but a search for other constructor calls is still worth doing before this goes in. Such a caller would now fail when its definition is created, and the remedy would be to pass 2.

Tests should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message and without any scope being involved. Constructing with 0, 1 and 2 should succeed, and invoking each against a scope that holds the needed bindings should return a StoresApi, a DefaultCodeVerificationViewModel and an AndroidSwiftlyFlyerScreenViewModel respectively. That last check matters most, because it ties each number to its type, which the compiler cannot do here.

@@ -3,7 +3,9 @@
  * stores API client over the shopper-account requester, the code verification view model, or an
  * Android flyer screen view model wrapping a shared one. Each call to invoke looks its
  * dependencies up in the given scope again and then calls a constructor, so every call creates a
- * new object. If a binding is absent from the scope, the Koin lookup throws out of invoke.
+ * new object. If a binding is absent from the scope, the Koin lookup throws out of invoke. A
+ * variant that stands for none of the three objects is rejected by the constructor, before any
+ * scope is involved.
  */
 package app.di.definitions3
 
@@ -28,13 +30,19 @@
 import org.koin.core.scope.Scope
 
 /**
- * Variant 0 provides the [StoresApi] singleton, variant 1 the code verification view model,
- * any other the Android flyer screen view model.
+ * Variant 0 provides the [StoresApi] singleton, variant 1 the code verification view model and
+ * variant 2 the Android flyer screen view model.
+ *
+ * @throws IllegalArgumentException from the constructor if the variant is any other number.
  */
-class CodeVerificationDefinition(private val variant: Int) : (Scope, ParametersHolder) -> Any {
+class CodeVerificationDefinition(variant: Int) : (Scope, ParametersHolder) -> Any {
+    // Callers cast this definition to the type they expect, which the compiler cannot check, so a
+    // wrong number has to fail here rather than when the built object is used.
+    private val product = Product.of(variant)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return when (variant) {
-            0 -> {
+        return when (product) {
+            Product.STORES_API -> {
                 // The qualifier selects the binding registered under the shopper-account name
                 // rather than a plain AuthorizedRequester binding.
                 val requester = scope.get<AuthorizedRequester>(shopperAccountAuthorizedRequesterQualifier)
@@ -42,7 +50,7 @@
                 val errorHandler = scope.get<ErrorHandler>()
                 StoresApi(requester, client, true, errorHandler)
             }
-            1 -> {
+            Product.CODE_VERIFICATION_VIEW_MODEL -> {
                 val phoneAuthInteractor = scope.get<FirebasePhoneAuthInteractor>()
                 val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
                 val sessionInteractor = scope.get<DefaultSessionInteractor>()
@@ -66,12 +74,34 @@
                     settingsInteractor,
                 )
             }
-            else -> {
-                // Any variant other than 0 or 1 lands here, for example 2 or -1, and returns a new
-                // Android wrapper around the SwiftlyFlyerScreenViewModel the scope supplies.
+            Product.FLYER_SCREEN_VIEW_MODEL -> {
+                // Returns a new Android wrapper around the SwiftlyFlyerScreenViewModel the scope
+                // supplies.
                 val flyerScreenViewModel = scope.get<SwiftlyFlyerScreenViewModel>()
                 AndroidSwiftlyFlyerScreenViewModel(flyerScreenViewModel)
             }
         }
     }
+
+    /** The objects this definition can build, each with the variant number that selects it. */
+    private enum class Product(val variant: Int) {
+        STORES_API(0),
+        CODE_VERIFICATION_VIEW_MODEL(1),
+        FLYER_SCREEN_VIEW_MODEL(2),
+        ;
+
+        companion object {
+            /**
+             * Returns the product that [variant] selects. An unknown number is a mistake in the
+             * module that passed it, so it throws instead of falling back to one of the products.
+             */
+            fun of(variant: Int): Product {
+                val product = values().firstOrNull { it.variant == variant }
+                return requireNotNull(product) {
+                    val known = values().joinToString { "${it.variant} (${it.name})" }
+                    "Unknown variant $variant, expected one of: $known"
+                }
+            }
+        }
+    }
 }
